The madhab page test proves only that tapping the Hanafi row updates the madhab row on the same settings screen and writes 1 under "Madhab". It never checks that a settings screen opened later shows the stored pick. It also never checks that reopening the page and choosing Hanafi a second time leaves the choice intact. Either could break while the current test still passes. Please add cases for both: a freshly built settings screen should name Hanafi after the pick, and a repeated Hanafi pick should keep the row text and the stored value unchanged.

Today hanafiRowSelectsHanafiAsr builds a SolatSettingActivity through settingsWithTheOfficialTimesOff, taps rowOne to open the madhab page, and taps secondOptionRow on the RadioOptionsBinding of the MadhabSettingsFragment held in currentFragment. It then checks three things. The same activity's languageText reads R.string.madhab_hanafi. PrayerSettings.DEFAULT_INSTANCE maps through ArrayUtils.ordinal to Madhab.HANAFI. The raw preference "Madhab" is 1.

That leaves a gap. The row check runs on the very activity that hosted the pick, so the screen may simply be refreshing its own view from the fragment result. Nothing shows that the row is filled from storage when the screen is built. A settings screen that only ever showed the default on a cold start would pass. The test also opens the page only once, so a second visit through rowOne is never exercised. It would catch neither a stale currentFragment nor a pick that toggles instead of sets.

I want two new cases, and both need the same open-and-tap sequence as the existing test. Rather than copy those four lines three times, I move them into a private static helper, pickHanafi, that takes the activity. It reads the binding itself, taps rowOne, idles the main looper, taps the Hanafi row of the current fragment and idles again. The existing test keeps its own rows variable, because it still asserts on languageText afterwards. Every one of its assertions stays exactly as it is, so nothing is loosened. The helper stays private. HighLatitudeSettingsFragmentTest and MinuteAdjustmentDialogTest only reach settingsWithTheOfficialTimesOff, and that method does not change.

The first new case picks Hanafi on one screen. It then calls settingsWithTheOfficialTimesOff again to build a second activity. That helper only rewrites IsWizardViewed and IsRecommendSettingEnabled, so the stored madhab survives. The case then checks that the new screen's languageText is the Hanafi string. I do not add a check for the stored value here, since the first test already pins it. What is new is that a cold screen reads it.

The second case picks Hanafi, opens the page again from the same screen and picks Hanafi once more. It then checks both the row text and getInt("Madhab", 0) equal to 1. This relies on currentFragment pointing at the newly opened page after the first one has closed. That is probably how the activity tracks its page, and the second tap would fail loudly on a cast or a null if not, which is itself worth knowing. I considered a Shafi round trip instead, going back to the first option. But that needs a row and a string resource that this test does not touch yet, and I would rather stay with what it already drives.

Example values: from a fresh state, the stored "Madhab" is 0 by the default in getInt. After one pick it is 1 and the hosting screen's row reads madhab_hanafi. Today a second screen's row is unchecked. With the new case it has to read madhab_hanafi too. If loading ignored storage, the row would read whatever the default label is, and the assertion would fail. After two picks the value must still be 1. A toggling implementation would leave 0 there and fail the new assertion.

The @Before/@After reset through ScreenSteps.freshPrayerSettings still isolates each case, so the new tests start from the default madhab like the existing one. I also widen the class comment to say the pick holds on a reopened screen and on a repeated pick, since it now only describes the single same-screen check.

@@ -25,7 +25,8 @@
 
 /**
  * The madhab page, opened from the prayer settings (official times off): the Hanafi row picks the Hanafi Asr, which is what
- * the prayer times are then computed with, and the settings' madhab row names it.
+ * the prayer times are then computed with, and the settings' madhab row names it - also on a settings screen opened
+ * afresh, and after the page is opened again and Hanafi picked once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MadhabSettingsFragmentTest {
@@ -45,16 +46,22 @@
         return settings;
     }
 
-    @Test
-    public void hanafiRowSelectsHanafiAsr() {
-        Application app = RuntimeEnvironment.getApplication();
-        SolatSettingActivity settings = settingsWithTheOfficialTimesOff();
+    /** Opens the madhab page from the settings' madhab row and taps its Hanafi row; the page closes on the pick. */
+    private static void pickHanafi(SolatSettingActivity settings) {
         SettingsBinding rows = (SettingsBinding) settings.getBinding();
         ScreenSteps.tap(rows.rowOne);
         ShadowLooper.idleMainLooper();
 
         ScreenSteps.tap(((RadioOptionsBinding) ((MadhabSettingsFragment) settings.currentFragment).binding).secondOptionRow);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void hanafiRowSelectsHanafiAsr() {
+        Application app = RuntimeEnvironment.getApplication();
+        SolatSettingActivity settings = settingsWithTheOfficialTimesOff();
+        SettingsBinding rows = (SettingsBinding) settings.getBinding();
+        pickHanafi(settings);
 
         // the page closes on the pick, and the settings' madhab row reads it
         assertEquals(settings.getString(R.string.madhab_hanafi), rows.languageText.getText().toString());
@@ -63,4 +70,27 @@
         assertEquals(Madhab.HANAFI, Madhab.values()[ArrayUtils.ordinal(stored.getMadhab())]);
         assertEquals(1, new PrayerSettings(app).prefs.getInt("Madhab", 0));
     }
+
+    @Test
+    public void hanafiPickShowsOnAReopenedSettingsScreen() {
+        pickHanafi(settingsWithTheOfficialTimesOff());
+
+        // a settings screen built afresh reads the madhab from storage, not from the page that picked it
+        SolatSettingActivity reopened = settingsWithTheOfficialTimesOff();
+        SettingsBinding rows = (SettingsBinding) reopened.getBinding();
+        assertEquals(reopened.getString(R.string.madhab_hanafi), rows.languageText.getText().toString());
+    }
+
+    @Test
+    public void pickingHanafiAgainKeepsHanafi() {
+        Application app = RuntimeEnvironment.getApplication();
+        SolatSettingActivity settings = settingsWithTheOfficialTimesOff();
+        SettingsBinding rows = (SettingsBinding) settings.getBinding();
+        pickHanafi(settings);
+        // the madhab row opens the page again, and the same pick leaves the choice where it was
+        pickHanafi(settings);
+
+        assertEquals(settings.getString(R.string.madhab_hanafi), rows.languageText.getText().toString());
+        assertEquals(1, new PrayerSettings(app).prefs.getInt("Madhab", 0));
+    }
 }
